The date line under each publication cover gives only the weekday, day and month. Where a list reaches back over several years, two issues can show exactly the same text, and the reader cannot tell which year a cover belongs to.

Let whoever creates the adapter choose how the year is handled: never shown, shown only for publications that are not from the current year, or shown for every publication. When shown, the year comes last, after the month. Existing users who make no choice must keep getting exactly the text they get today.

The date text is put together in `bind` from three parts: `weekDayName`, `weekDayNumbers` and `monthName`, joined by single spaces. The result goes straight to `interaction?.onDateReady` together with `itemDateTv`. The year is part of the parsed `newDate`, but nothing puts it into the text, so the information is lost before the callback sees it.

The loss matters because weekday, day and month together do not identify a date. 4 March was a Monday in both 2013 and 2019. If `monthName` is "Mar" and `weekDayName` is "Monday", then "2013-03-04" and "2019-03-04" both give "Monday 04 Mar" under the present lines. In a list of recent issues this hardly matters, but in anything like an archive the two rows have indistinguishable date lines.

The receiver of `onDateReady` can't easily repair this. It gets a finished `String` and a `TextView`, not the item, so it has no year to append. I could pass the item or the parsed date to the callback as well, but that changes the `Interaction` contract and makes every implementer do its own date formatting. The adapter already owns the wording of this line, so the choice belongs in the adapter too.

A plain Boolean would be the smallest option, but it would have to mean either "always" or "only when needed", and both are reasonable wishes. A strip of recent issues reads best with a year only on the odd older cover, while a long archive looks more even with a year on every row. Three named values say this clearly at the call site, so I'll use a nested enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS`. Its values describe the result on screen, and a `when` over them has to produce an answer for each one.

The option fits best as a constructor parameter, next to `fullscreen`, since that is already how a display choice reaches this adapter. I'll put it last with `NEVER` as its default. `PublicationModule` creates the adapter with two positional arguments, itself and `moduleConfiguration.fillContainer`, and that call keeps compiling and keeps its present text. `PublicationItem` is a public class with its own constructor, so its new parameter gets the same default, and any code that builds a holder from just a view and an interaction still works. `onCreateViewHolder` then has to pass the adapter's value on explicitly, because otherwise the default in the holder would silently win.

With `OTHER_YEARS` the question is what counts as the current year. I take it from `System.currentTimeMillis()` and format it with the same `DateFormat.format("yyyy", ...)` call that I use for `newDate`. Both years then come out in the device's time zone and in the same digits, and comparing the two strings is safe. Comparing against a calendar field instead would mean converting one side, and it would bring in a second way of reading dates beside the one `bind` already uses.

Today's year is read on each bind rather than once when the holder is created. Holders are reused, and a screen can stay open past midnight on New Year's Eve. With a stored year, a December issue would go on being treated as current for as long as the holder lives. Reading it per bind means that the row becomes correct the next time it is bound. Rows already on screen do not refresh by themselves at midnight, which I think is acceptable for a date caption.

Take "2019-03-04" again, with the same weekday and month names, on a device whose current year is 2019. `NEVER` and `OTHER_YEARS` both give "Monday 04 Mar", and `ALWAYS` gives "Monday 04 Mar 2019". For "2013-03-04" on that device, `NEVER` still gives "Monday 04 Mar", while `OTHER_YEARS` and `ALWAYS` both give "Monday 04 Mar 2013". The two covers can now be told apart in either of the new modes. A publication dated in a coming year also counts as another year, because the comparison is for inequality and not for "earlier than". That is what I want, since an issue released in late December but dated in January would otherwise be ambiguous.

The year is appended after the existing three parts instead of being woven into them, so the localized weekday and month names are used just as they are now. The description at the top says the text is "weekday day month", which is no longer the whole story, so it needs to mention the optional year.

Tests should pin down the string that `onDateReady` receives in each mode, and above all that an adapter built without the new argument gives the same text as before. The `OTHER_YEARS` cases should derive their dates from today's year, one in the current year, one before it and one after it, since fixed dates would change meaning as time passes. One case should go through the adapter and not build the holder directly, so that a forgotten argument in `onCreateViewHolder` is caught.

@@ -3,7 +3,8 @@
  * into an AsyncListDiffer that matches items by guid. Each holder sets its image height in dp
  * once, from a tablet flag, when it is created, and the fullscreen option can then override that
  * size. bind loads the smallest front page with Glide and turns publicationDate into "weekday day
- * month" text. It passes that text and the date TextView to Interaction.onDateReady, which decides
+ * month" text, followed by the year when the YearDisplay option asks for it. It passes that text
+ * and the date TextView to Interaction.onDateReady, which decides
  * how to show it. Tapping the image reports the bound item.
  */
 package dk.velrotor.publication
@@ -33,10 +34,14 @@
 
 /**
  * Adapter for the publication items.
+ *
+ * yearDisplay chooses whether the date line of a publication ends with its year. By default the
+ * year is left out, and the text is only "weekday day month".
  */
 class PublicationAdapter(
     private val interaction: Interaction? = null,
-    private val fullscreen: Boolean = false
+    private val fullscreen: Boolean = false,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,7 +74,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.publication_module_item, parent, false)
-        val viewHolder = PublicationItem(view, interaction)
+        val viewHolder = PublicationItem(view, interaction, yearDisplay)
 
         // This runs after the holder's init, so in fullscreen mode the dp image height set there
         // is replaced by WRAP_CONTENT, and both the item and the image fill the width.
@@ -101,11 +106,34 @@
     }
 
     /**
+     * Says when the date line of a publication ends with the year.
+     */
+    enum class YearDisplay {
+
+        /**
+         * The year is never shown.
+         */
+        NEVER,
+
+        /**
+         * The year is shown only for publications that are not from the current year, whether they
+         * are older or newer.
+         */
+        OTHER_YEARS,
+
+        /**
+         * The year is shown for every publication.
+         */
+        ALWAYS
+    }
+
+    /**
      * This is the view holder for the publication item.
      */
     class PublicationItem constructor(
         itemView: View,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val yearDisplay: YearDisplay = YearDisplay.NEVER
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -246,7 +274,21 @@
                 weekDayName =  weekDayName.toString().capitalize(Locale.ROOT)
 
                 // Weekday, two-digit day and month name, separated by single spaces.
-                val date = "$weekDayName $weekDayNumbers $monthName"
+                val dayAndMonth = "$weekDayName $weekDayNumbers $monthName"
+
+                // Today's year is formatted in the same way as the publication's, so the two can be
+                // compared as text. It is read on every bind, because the year can change while the
+                // list is open.
+                val year = DateFormat.format("yyyy", newDate).toString()
+                val showYear = when (yearDisplay) {
+                    YearDisplay.NEVER -> false
+                    YearDisplay.OTHER_YEARS ->
+                        year != DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+                    YearDisplay.ALWAYS -> true
+                }
+
+                // The year comes last, after one more space.
+                val date = if (showYear) "$dayAndMonth $year" else dayAndMonth
 
                 // The TextView is not set here; the callback decides what to show.
                 interaction?.onDateReady(date, itemDateTv)
